A user who has finished the HRA for the current plan year can still be told to take it. This happens when the plan year id in their submission differs from the app's current plan year id only in letter case. The completeness check treats that submission as unfinished, while the lookup that picks the submission for the results request would accept it. Both decisions should agree, so that such a user gets their full results instead of the TakeHRA prompt. The status reported for a list of submissions should follow the same rule. Everything else should behave as it does today.

The code answers one question in two places. getSubmissionStatus decides whether the HRA is complete by looking for an item whose value contains HomePlanYearHelper.currentPlanYearId. getPlayYearEntityId then looks for an item containing the same id, so that the results request knows which entry to ask for. The two searches are written separately, and they do not follow the same rule.

The difference is letter case. getSubmissionStatus calls contains with the id as it stands, so the match is case-sensitive. getPlayYearEntityId lowercases both the item value and the id before comparing them. An item that differs from the id only in case is therefore invisible to the first search and perfectly acceptable to the second.

The strict search runs first, so it wins. Take a currentPlanYearId of "PY-2024a" and two items: one selected with the value "Current Copy", and one with the value "entity-py-2024A". Today the filter finds nothing, getSubmissionStatus returns InProgress, and checkHraSubmissions goes down the branch that ends in the TakeHRA prompt. The lenient search would have returned "entity-py-2024A", but it is never asked.

Under the new rule the same input resolves to a complete outcome carrying "entity-py-2024A", and the results are requested for exactly that value. The user sees what they finished, provided the results request succeeds. If that request fails, they get the results error, as any other user with a completed HRA does.

The smallest repair would be to pass ignoreCase to the filter in getSubmissionStatus. That cures the symptom but leaves two searches that have to be kept in step by hand. It also keeps the odd flow in which the status check finds the entry, throws it away, and checkHraResults has to find it again from the whole Submissions object. I would rather have one search whose result is both the proof of completeness and the argument of the request.

The other direction, making getPlayYearEntityId strict, would make the two agree as well, but on the wrong answer. The user in the example would still be asked to take an HRA they have finished. The lenient lookup already expresses that case does not matter for this id, so I take that as the intended rule.

To carry the entry along, I introduce a small private sealed class, SubmissionOutcome, with InProgress, Error and a Complete that holds playYearEntityId. A plain enum cannot hold the value, and a status paired with a nullable id would allow a complete status without an id. With the sealed class, checkHraSubmissions cannot reach the results request without a non-null String, and the when smart-casts the outcome so that no !! is needed.

The decision itself moves into resolveSubmissions. It keeps the present order of checks. No selected item means InProgress, which covers a null list and an empty one. A selected value other than exactly "Current Copy", including a null value, means Error. Only after that does the plan-year search run, and a missing match means InProgress. The comparison with "Current Copy" stays case-sensitive, because it tests a fixed label and not the id, and nothing here suggests that the label varies.

getSubmissionStatus is public, and so is its HraSubmissionStatus enum, so other code or tests may depend on both. I keep the signature and the three values, and let the function translate the resolved outcome into the enum. The only result that changes is the case-only match, which now gives Complete instead of InProgress. Its comment should say that the id is matched ignoring case, and the comment on the enum has to change too, because checkHraSubmissions no longer switches on those values directly.

checkHraResults is internal and takes a Submissions object, so something else in the module may probably call it. I leave its signature alone, along with its behaviour of reporting "Get Results Error" at once when no entry matches. The request itself moves into a private fetchHraResults that takes the entry, and checkHraResults hands over to it after its own lookup. The submissions path calls fetchHraResults directly, since it already has the entry.

getPlayYearEntityId can then take the item list instead of the wrapper, because both places that need it have the items at hand. Written with mapNotNull and firstOrNull, it still skips null values, respects list order and returns null for a null list or no match. For an ordinary id made of letters, digits and dashes, contains with ignoreCase gives the same answer as lowercasing both sides. mapNotNull also yields a non-null String, so the nested null checks disappear.

List order matters when several items match. Suppose the list holds "entity-py-2024A" and then "entity-PY-2024a". Today the strict search finds the second item, so the status is Complete, but the lenient lookup then returns the first one and the request goes out for "entity-py-2024A". The new code also picks the first one, so a user who already reaches the results asks for the same entry as before. A selected value of "Other" gives Error both before and after, whatever the remaining items hold.

For callers, the Listener contract does not move. The you-screen view model and the results activity receive a DisplayResults or an error message through the same interface, and the error texts stay as they are. What they can notice is that a user whose submission differs only in case now arrives with full results rather than the prompt. I see no need for them to change, since completed results are an outcome they already have to handle.

A test should pin getSubmissionStatus to Complete for the case-only match, to InProgress when no value contains the id in any case, and to Error for a selected "Other". It is also worth running getBurgerAction with a fake service and checking that getHraResultsV3 receives the matching item's value in its original spelling, because the search must ignore case without altering the string that goes to the server. The two-item list from above makes a good extra case, since it fixes the order rule as well.

@@ -4,8 +4,9 @@
  * reads the user's flags. With HRA enabled, it fetches submissions, and getSubmissionStatus sorts
  * them into three paths: biometrics are loaded next to a TakeHRA prompt, full HRA results are
  * loaded for the current plan year, or an error is reported. Users with only biometrics go
- * straight to the biometrics fetch. Both paths read the shared
- * HomePlanYearHelper.currentPlanYearId to pick the plan year.
+ * straight to the biometrics fetch. The HRA path reads the shared
+ * HomePlanYearHelper.currentPlanYearId in a single lookup, which decides both whether the HRA is
+ * complete and which entry the results are requested for.
  */
 package com.cylarix.cylarix.view1.hraV3
 
@@ -138,10 +139,8 @@
                             if (response.body()!!.data != null) {
                                 if (response.body()!!.data!!.submissions != null) {
                                     val submissions: Submissions? = response.body()!!.data!!.submissions
-                                    val submissionStatus: HraSubmissionStatus =
-                                        getSubmissionStatus(submissions?.items)
-                                    when (submissionStatus) {
-                                        HraSubmissionStatus.InProgress -> {
+                                    when (val outcome = resolveSubmissions(submissions?.items)) {
+                                        SubmissionOutcome.InProgress -> {
                                             // checkBiometricSumbissions needs a DisplayResults.
                                             // DisplayResults can be used by all three burger button states.
                                             val displayResults = DisplayResults(
@@ -156,13 +155,12 @@
                                             // the TakeHRA prompt.
                                             checkBiometricSumbissions(listener, service, displayResults)
                                         }
-                                        // The submissions are passed on because the results
-                                        // request needs the plan-year entry found among their
-                                        // items.
-                                        HraSubmissionStatus.Complete -> checkHraResults(
-                                            listener, service, submissions
+                                        // The entry that made the HRA count as complete is also
+                                        // the one the results are requested for.
+                                        is SubmissionOutcome.Complete -> fetchHraResults(
+                                            listener, service, outcome.playYearEntityId
                                         )
-                                        HraSubmissionStatus.Error -> listener.error("Get Hra Submissions Error")
+                                        SubmissionOutcome.Error -> listener.error("Get Hra Submissions Error")
                                     }
                                     return
                                 }
@@ -186,11 +184,20 @@
         ) {
             // Without a matching plan-year entry no request is sent, and the listener gets the
             // error at once.
-            val playYearEntityId = getPlayYearEntityId(submissions)
+            val playYearEntityId = getPlayYearEntityId(submissions?.items)
             if (playYearEntityId == null) {
                 listener.error("Get Results Error")
                 return
             }
+            fetchHraResults(listener, service, playYearEntityId)
+        }
+
+        /** Requests the full HRA results for a plan-year entry that has already been found. */
+        private fun fetchHraResults(
+            listener: Listener,
+            service: CylaRixService,
+            playYearEntityId: String
+        ) {
             val hraResultsV3: Call<HealthResultsResponse> = service.getHraResultsV3(playYearEntityId)
             RetryUtil.enqueueWithRetry(
                 hraResultsV3, object : CallbackWithRetry<HealthResultsResponse?>(hraResultsV3) {
@@ -223,22 +230,13 @@
 
         /**
          * Returns the value of the first item, in list order, whose value contains the current
-         * plan year id, ignoring case. Items with a null value are skipped, and null submissions,
-         * null items or no match give null.
+         * plan year id, ignoring case. Items with a null value are skipped, and null items or no
+         * match give null.
          */
-        private fun getPlayYearEntityId(submissions: Submissions?): String? {
-            if (submissions != null && submissions.items != null) {
-                for (item in submissions.items!!) {
-                    if (item.value != null) {
-                        if (item.value!!.lowercase()
-                                .contains(HomePlanYearHelper.currentPlanYearId.lowercase())
-                        ) {
-                            return item.value
-                        }
-                    }
-                }
-            }
-            return null
+        private fun getPlayYearEntityId(items: List<SubmissionItem>?): String? {
+            return items
+                ?.mapNotNull { it.value }
+                ?.firstOrNull { it.contains(HomePlanYearHelper.currentPlanYearId, ignoreCase = true) }
         }
 
         internal fun checkBiometricSumbissions(
@@ -281,8 +279,8 @@
         }
 
         /**
-         * Only getSubmissionStatus produces these values, and checkHraSubmissions handles each of
-         * them.
+         * Only getSubmissionStatus produces these values. They name the outcome of
+         * resolveSubmissions without the plan-year entry that belongs to a completed HRA.
          */
         enum class HraSubmissionStatus {
             InProgress,
@@ -295,34 +293,37 @@
          * nothing selected gives InProgress. For example, items [A selected with value "Current
          * Copy", B whose value contains the plan year id] give Complete; if no item's value
          * contains the id, the result is InProgress; and a selected value of "Other" gives Error.
-         * The selected item itself counts if its value contains the id.
+         * The selected item itself counts if its value contains the id. The id is matched ignoring
+         * case.
          */
         fun getSubmissionStatus(items: List<SubmissionItem>?): HraSubmissionStatus {
-            val selectedItem: SubmissionItem? = items?.firstOrNull { it.selected }
-                ?: return HraSubmissionStatus.InProgress
-
-            val currentPlanYearItems: List<SubmissionItem>?
-            when {
-                // The selected value must equal "Current Copy" exactly, case included; any other
-                // selected value gives Error. A selected item with a null value also gives Error.
-                selectedItem?.value == "Current Copy" -> {
-                    currentPlanYearItems = items
-                        ?.filter {
-                            // This match is case-sensitive, unlike getPlayYearEntityId, so an item
-                            // differing only in case gives InProgress here but would still be
-                            // found there. Any item with a null value is skipped.
-                            it.value?.contains(HomePlanYearHelper.currentPlanYearId) == true
-                        }
-
-                    return if (currentPlanYearItems.isNullOrEmpty()) {
-                        HraSubmissionStatus.InProgress
-                    } else {
-                        HraSubmissionStatus.Complete
-                    }
-                }
-                else -> return HraSubmissionStatus.Error
-            }
-
+            return when (resolveSubmissions(items)) {
+                SubmissionOutcome.InProgress -> HraSubmissionStatus.InProgress
+                is SubmissionOutcome.Complete -> HraSubmissionStatus.Complete
+                SubmissionOutcome.Error -> HraSubmissionStatus.Error
+            }
+        }
+
+        /** Complete holds the plan-year entry, so the results request needs no second lookup. */
+        private sealed class SubmissionOutcome {
+            object InProgress : SubmissionOutcome()
+            class Complete(val playYearEntityId: String) : SubmissionOutcome()
+            object Error : SubmissionOutcome()
+        }
+
+        private fun resolveSubmissions(items: List<SubmissionItem>?): SubmissionOutcome {
+            val selectedItem: SubmissionItem = items?.firstOrNull { it.selected }
+                ?: return SubmissionOutcome.InProgress
+
+            // The selected value must equal "Current Copy" exactly, case included; any other
+            // selected value gives Error. A selected item with a null value also gives Error.
+            if (selectedItem.value != "Current Copy") {
+                return SubmissionOutcome.Error
+            }
+
+            val playYearEntityId = getPlayYearEntityId(items)
+                ?: return SubmissionOutcome.InProgress
+            return SubmissionOutcome.Complete(playYearEntityId)
         }
 
         /**
